The grayscale modifier can only remove colour completely. Its one setting is alpha, so a screen that wants muted but still recognisable colours, or wants to bring colour back step by step when a locked item opens, cannot use it. Let callers also choose how much colour remains, from none at all to the untouched colours, alongside the alpha they already pass. Amounts outside that range should count as the nearest end of it. Existing calls that give only an alpha must keep compiling and must produce exactly the full grayscale they produce today.

applyGrayscale takes a modifier and an alpha, and nothing in its signature says how grey the result should be. The strength is settled inside: f is computed as 1 - f5, and f5 is a constant 0.0f, so f is always 1 and the luminance weights 0.213, 0.715 and 0.072 always apply in full. The game mode screens use it with an alpha of 0.5f for locked icons and actions, so a half-locked or gently muted look is out of reach for them today.

The arithmetic is already that of a general saturation matrix. Each colour row holds the three weights scaled by f, and the diagonal cells at 0, 6 and 12 add f5 on top. If the value added on the diagonal is the share of colour kept, and f is the rest, the same lines describe every step between grey and the original colours. The missing piece is a way to feed that share in, not a new formula.

The tempting shortcut is to turn f5 itself into the parameter, and that would be wrong. f5 has two jobs: it stands for the saturation in the weights, and it also fills every zero cell of the array literal and of the index assignments. With f5 at 0.5 the offsets in column 4 and the colour entries in the alpha row would become 0.5 as well, which shifts the colours and makes transparency depend on them. So I leave f5 as the zero filler and give the kept share its own variable, used only in f and in the three diagonal cells.

For the entry point I add a three-argument form of the same name, with saturation after alpha. The two-argument form stays and passes 0.0f, so current callers need no change and the matrix is built in one place. Two neighbouring floats are easy to swap, but keeping alpha second matches the existing signature, and the comment on the new form says what 0 and 1 mean.

With pure red, (1, 0, 0), the present lines give f = 1 and a first column of 0.213 in all three rows, so the result is (0.213, 0.213, 0.213). The two-argument call still gives that afterwards, because the kept share is 0 and f is still 1. With a saturation of 0.5, f is 0.5, the scaled red weight is 0.1065, and the diagonal adds 0.5, so red becomes (0.6065, 0.1065, 0.1065): clearly red, but muted.

At the top end, a saturation of 1 makes f zero, the weights vanish and the diagonal cells are 1, which is the identity matrix. I considered returning early there without a colour filter, but an animation that reaches 1 would then change the structure of the modifier chain on its last frame to save very little. Values outside the range are clamped, so 1.2 from an overshooting animation behaves like 1 and -0.1 like 0. A NaN passes through the clamp and ends up in the matrix; I accept that, since no sensible amount of colour corresponds to it.

Some comments have to follow the code. The one above f speaks of a fully desaturated matrix, and the worked example below it assumes f5 = 0 and f = 1 throughout; both would hold for only one case. I rewrite them in terms of the kept share and give the red example for 0 and for 0.5. The overview at the top of the class mentions grayscale modifiers and now says that partial grayscale is covered too.

A test should pin the matrix, which is also kept in the values field of ColorFilterWrapper, though reaching it from the returned modifier probably takes some help. I would check that the two-argument call equals a saturation of 0, that 1 yields identity, that 0.5 yields 0.6065 at index 0 and 0.1065 at indices 5 and 10, and that -0.1 and 1.2 match the two ends. The most valuable check is that column 4 stays zero and the alpha row stays 0, 0, 0, 1, 0 at 0.5, because that is what breaks if the filler and the saturation are ever merged again.

@@ -4,7 +4,8 @@
  * fills its defaulted parameters, builds a lambda for the next level and passes on a narrowed copy
  * of its flag word. Each one ends by storing a new invoker, built from its own arguments, in the
  * object returned by s(). The other helpers are unrelated to the chain and to each other: a
- * map-link prompt, clickable and grayscale modifiers, camera rotation arithmetic, a lazily created
+ * map-link prompt, a clickable modifier, modifiers for full and partial grayscale, camera rotation
+ * arithmetic, a lazily created
  * shared instance, an image loader and plain model mappers. Apart from sharedInstance, they share
  * no state.
  */
@@ -805,10 +806,23 @@
     }
 
     /**
-     * Desaturates the content through a 4x5 color matrix and then applies alpha. The matrix is
-     * first set to identity, both in the literal and again by the index assignments.
+     * Removes all color from the content and then applies alpha. This is the overload below with a
+     * saturation of 0.
      */
     public static final Modifier2 applyGrayscale(Modifier2 $this$applyGrayscale, float alpha) {
+        return applyGrayscale($this$applyGrayscale, alpha, 0.0f);
+    }
+
+    /**
+     * Desaturates the content through a 4x5 color matrix and then applies alpha. A saturation of 0
+     * gives plain gray and 1 keeps the colors as they are. Values outside that range are clamped to
+     * it. The matrix is first set to identity, both in the literal and again by the index
+     * assignments.
+     */
+    public static final Modifier2 applyGrayscale(Modifier2 $this$applyGrayscale, float alpha, float saturation) {
+        final float keptColor = Math.max(0.0f, Math.min(1.0f, saturation));
+        // Fills the zero cells of the matrix. It is separate from keptColor, which must not reach
+        // the alpha row or the offsets.
         final float f5 = 0.0f;
         float[] colorMatrixArray = {1.0f, f5, f5, f5, f5, f5, 1.0f, f5, f5, f5, f5, f5, 1.0f, f5, f5, f5,
                 f5, f5, 1.0f, f5};
@@ -832,23 +846,24 @@
         colorMatrixArray[17] = f5;
         colorMatrixArray[18] = 1.0f;
         colorMatrixArray[19] = f5;
-        // Luminance weights for a fully desaturated color matrix.
-        final float f = 1 - f5;
+        // Luminance weights, scaled by the share of color that is removed.
+        final float f = 1 - keptColor;
         final float f3 = 0.213f * f;
         final float f2 = 0.715f * f;
         final float f4 = f * 0.072f;
-        // With f5 = 0 and f = 1, each of the R, G and B output rows becomes 0.213R + 0.715G +
-        // 0.072B. Pure red (1, 0, 0) maps to (0.213, 0.213, 0.213). The alpha row (index 18 = 1)
-        // and the offsets (column 4) stay as in identity.
-        colorMatrixArray[0] = f3 + f5;
+        // Each of the R, G and B output rows adds the gray value 0.213R + 0.715G + 0.072B, weighted
+        // by f, to its own channel, weighted by keptColor. Pure red (1, 0, 0) maps to (0.213, 0.213,
+        // 0.213) when keptColor is 0 and to (0.6065, 0.1065, 0.1065) when it is 0.5. The alpha row
+        // (index 18 = 1) and the offsets (column 4) stay as in identity.
+        colorMatrixArray[0] = f3 + keptColor;
         colorMatrixArray[1] = f2;
         colorMatrixArray[2] = f4;
         colorMatrixArray[5] = f3;
-        colorMatrixArray[6] = f2 + f5;
+        colorMatrixArray[6] = f2 + keptColor;
         colorMatrixArray[7] = f4;
         colorMatrixArray[10] = f3;
         colorMatrixArray[11] = f2;
-        colorMatrixArray[12] = f4 + f5;
+        colorMatrixArray[12] = f4 + keptColor;
         // The same array goes to the platform filter and into the wrapper's values field.
         ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(new ColorMatrixColorFilter(colorMatrixArray));
         colorFilterWrapper.values = colorMatrixArray;
